CellStateDrawable knows only one corner radius, so a cell background is either square at all four corners or rounded at all four. A cell at the edge of a rounded block, such as a heading that is round on top and flush with the row below, cannot be drawn.

Callers should be able to give each corner its own radius through setCorners, with 0 meaning square, and fill and border must both follow it. Setting a single radius, or calling updateSate, makes all corners equal again. Backgrounds that use one radius must look as they do today.

The limitation sits in how the shape is stored. The class holds a single float, corners, and draw hands it to drawRoundRect as both the x and the y radius, or uses drawRect when it is 0. Neither canvas call can treat one corner differently from another, so there is nothing a caller can set today that rounds only the top of a cell.

That matters because this is a background for cells, and cells sit next to each other. If a block of rows should look like one rounded panel, the first row needs round upper corners, the last needs round lower ones, and everything between stays square. With one shared radius, the rounded first row also curves away from the row beneath it and leaves small notches at the seam.

Take a drawable with stroke width 2 whose rectangle has come out as (2,2,98,48). Under the present lines setCorners(8) makes draw call drawRoundRect with 8 and 8, so all four corners curve. setCorners(0) makes it call drawRect, and all four are square. Those are the only two families of shape available, whatever value is passed.

The platform already has the primitive I need: Path.addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top left. One path can then be painted with the fill paint and again with the stroke paint. That fits the existing two-layer drawing, because both layers use the same rectF and only the paint differs.

I consider imitating the effect with the calls already in draw, for instance a rounded rectangle with a plain one laid over its lower half. That works for an opaque fill, but a translucent fill doubles up where the two overlap, and the border would gain a line across the middle. A translucent red fill, 0x66ff0000, is in fact passed by UniFormView, so this shortcut would show there as soon as the two were combined.

For the public side I want a second setCorners with four floats, in the order the platform uses: top left, top right, bottom right, bottom left. Reusing the name keeps the two ways of setting the radius together, and the differing argument count means no present call can resolve to it by accident. The constructor and updateSate keep their signatures, so the calls in the statistics and form views compile as they are.

Internally I keep corners and put a nullable cornerRadii array beside it. Null means the shared radius applies, which is the state every present caller ends up in. Converting everything to eight floats and always drawing a path would be more uniform, but it would move every existing cell onto a different canvas call, with possible differences in antialiasing and speed. Keeping drawRect and drawRoundRect for the shared case is the simplest way to hold to the promise that those backgrounds look the same.

With the new lines, setCorners(8, 8, 0, 0) on the same drawable stores 8, 8, 8, 8, 0, 0, 0, 0. On draw, the path is filled from rectF and those values, and each layer with a non-zero colour goes through drawPath. The top corners curve with radius 8 and the bottom two are right angles. setCorners(6, 6, 6, 6) describes an ordinary rounded rectangle, so it passes on to the single-value method and still reaches drawRoundRect with 6 and 6.

Switching back needs care, since a drawable can be reused. If setCorners with one value only assigned corners, an older set of four radii would still win in draw and the call would seem to do nothing, so it clears the array as well. updateSate has the same hazard because it assigns the field directly. Routing it through setCorners gives one place where the shared radius is established. The consequence is an order rule: separate radii have to be set after updateSate, and the comments should say so.

When the path gets built is the next choice. Building it whenever the rectangle or the radii change means every method that touches either has to remember to do it, and forgetting one leaves a stale outline. I prefer to refill it at the start of draw, once for both layers. Keeping one Path object in a field and resetting it avoids allocating on each frame, and adding a single rounded rectangle is cheap. Cells with a shared radius skip that work entirely.

One trap comes from the empty constructor. It leaves rectF null until updateSate runs, and drawing in that state is harmless today as both colours are 0 and neither branch is entered. If separate radii had been set first, filling the path unconditionally would touch the null rectangle and crash. So the path is prepared only when at least one of the two colours is non-zero, which is exactly when something will be painted.

The two branches in draw are the same code apart from the paint, and a third kind of shape would have to be written into both. I move the choice between path, plain rectangle and rounded rectangle into one private method that takes the paint. Fill and border then cannot disagree about the outline, and draw is left with what it really decides: the fill goes first, the border goes on top, and a zero colour skips its layer.

Very large radii deserve a thought. On a cell 46 high, 40 at the top left and 40 at the bottom left do not fit on the left side together. I believe the platform scales such radii down in proportion when it builds the path, so I leave that to it instead of writing my own clamping, but it should be looked at on a device. The same goes for the border at a square corner, where I expect the default stroke join to give a sharp angle.

A test with a mocked or recording canvas should pin down the routing. A shared radius of 0 gives drawRect, a non-zero one gives drawRoundRect, and differing radii give drawPath for each coloured layer, fill before border. It should also check that setCorners(5) and updateSate each end the separate radii, that four equal values take the drawRoundRect route, and that a drawable made with the empty constructor and given four radii still draws nothing without failing. A rendered bitmap that compares a top and a bottom corner pixel would confirm the order of the radii.

@@ -1,6 +1,7 @@
 /*
  * Draws a cell background as a filled and/or outlined rectangle, rounded when a corner radius is
- * set, and inset from its bounds by a padding. updateSate creates a paint for each non-zero
+ * set, and inset from its bounds by a padding. The corners share one radius or have one each.
+ * updateSate goes back to one shared radius, creates a paint for each non-zero
  * colour, resets the target rectangle to an unset marker and pads by the stroke width. setBounds
  * then fixes the rectangle and narrows it on every later call. draw paints the fill first and the
  * border over it, and a zero colour skips that layer.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,21 @@
 	private RectF rectF;
 	private int colorBound, colorFill;
 	private Paint paintBound,paintFill;
+	/**
+	 * The radius shared by all four corners; draw uses it only while cornerRadii is null.
+	 */
 	private float corners=10;
+	/**
+	 * Null while the corners share one radius. Otherwise eight values, an x and a y radius for
+	 * each corner, in the order Path.addRoundRect expects: top left, top right, bottom right,
+	 * bottom left.
+	 */
+	private float[] cornerRadii;
+	/**
+	 * The outline for differing corners. draw refills it each time; it is kept in a field so that
+	 * draw does not allocate.
+	 */
+	private final Path cornerPath = new Path();
 	//位图内部的边距
 	private int paddingLeft;
 	private int paddingTop;
@@ -43,7 +59,7 @@
 	
 	/**
 	 * 
-	 * @param corners 圆角大小
+	 * @param corners 圆角大小，四个角相同，并清除之前单独设置的圆角
 	 */
 	public void updateSate(int colorBound, int colorFill, float strokeWidth,
 			float corners){
@@ -70,7 +86,8 @@
 		// Insetting by the whole stroke width keeps the stroke, which straddles the rectangle
 		// edge, inside the bounds; the width is truncated, so 2.5 becomes 2.
 		setPadding((int) strokeWidth);
-		this.corners = corners;
+		// Also drops separate radii, so a reused drawable starts again with equal corners.
+		setCorners(corners);
 	}
 	
 	/**
@@ -101,30 +118,62 @@
 		this.paddingBottom = padding;
 	}
 	
+	/**
+	 * Gives all four corners the same radius and drops any radii set for single corners.
+	 */
 	public void setCorners(float corners){
 		this.corners = corners;
+		this.cornerRadii = null;
+	}
+	
+	/**
+	 * Gives each corner its own radius; 0 leaves that corner square. Call this after updateSate,
+	 * which makes all corners equal again.
+	 */
+	public void setCorners(float topLeft,float topRight,float bottomRight,float bottomLeft){
+		if(topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft){
+			//四个角相同，按统一圆角处理
+			setCorners(topLeft);
+			return;
+		}
+		this.cornerRadii = new float[]{
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft};
 	}
 	
 	@Override
 	public void draw(@NonNull Canvas canvas) {
+		// With both colours zero nothing is painted, and rectF may still be null if updateSate
+		// has not been called.
+		if(cornerRadii != null && (colorFill != 0 || colorBound != 0)){
+			cornerPath.reset();
+			cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+		}
 		// The fill is drawn before the border so the border stays visible on top.
 		if(colorFill != 0){
-			if(corners == 0){
-				//不需要圆角
-				canvas.drawRect(rectF, paintFill);
-			}else{
-				//需要圆角
-				canvas.drawRoundRect(rectF, corners, corners, paintFill);
-			}
+			drawShape(canvas, paintFill);
 		}
 		if(colorBound != 0){
-			if(corners == 0){
-				//不需要圆角
-				canvas.drawRect(rectF, paintBound);
-			}else{
-				//需要圆角
-				canvas.drawRoundRect(rectF, corners, corners, paintBound);
-			}
+			drawShape(canvas, paintBound);
+		}
+	}
+	
+	/**
+	 * Draws the cell outline with the given paint, so that fill and border always share one shape.
+	 * For differing corners draw must have filled cornerPath first.
+	 */
+	private void drawShape(Canvas canvas, Paint paint){
+		if(cornerRadii != null){
+			//四个圆角不一致
+			canvas.drawPath(cornerPath, paint);
+		}else if(corners == 0){
+			//不需要圆角
+			canvas.drawRect(rectF, paint);
+		}else{
+			//需要圆角
+			canvas.drawRoundRect(rectF, corners, corners, paint);
 		}
 	}
 
